The object key for a review photo (upload folder plus stored name) is spelled out separately where picked photos are uploaded, where unstored photos are re-uploaded on submit, and where the saved image path is built. Derive it in one place so uploads and saved paths cannot drift apart.

Each photo's object key is written out by hand in three spots. After the picker returns, the delayed runnable in onActivityResult concatenates ossDirectory with the image name and passes the image path, the image and a literal 0 to uploadImage. In submitEvaluation, the re-upload of a photo whose isPost() is false repeats that same call. A few lines earlier, "/"+ossDirectory plus the image name becomes the imageFile entry sent to the back end. These must stay identical, because the saved path is only correct if it points at the key the upload used. With three copies, a later change to the naming scheme could update one and miss another. The server would then store a path to an object that was never written.

I want one private method that returns the object key for a ProductImage, and one that uploads a ProductImage under that key. Both call sites use them, and the imageFile value becomes "/" plus the shared key. I could have put the key logic inside uploadImage itself and changed its signature. But uploadImage also takes an index argument and logs the raw key and path, so I leave it alone and build the small helpers on top of it. The helpers sit next to onImageRemove, near the image-handling code.

Behaviour should not change at all. The key is still read from ossDirectory when the upload or submit happens, not cached. The delayed runnable still loops over the productImages field as it is at run time. The index passed to uploadImage stays 0. The toast and early return for unstored photos in submitEvaluation are untouched. For a photo stored as abc.jpg with ossDirectory at "xall/202405/09/", the upload key is xall/202405/09/abc.jpg and imageFile is /xall/202405/09/abc.jpg, now and afterwards.

A test should check that, for the same ProductImage, the key given to the uploader equals the submitted imageFile without its leading slash. It can inject a fake ossUploader through the field the existing test already reaches by reflection.

@@ -387,7 +387,7 @@
 				@Override
 				public void run() {
 					for(int i=0;i<productImages.size();i++) {
-						uploadImage(ossDirectory +productImages.get(i).getImageName(), productImages.get(i).getImagePath(), productImages.get(i),0);
+						uploadProductImage(productImages.get(i));
 					}
 				}
 			}, 50);
@@ -400,6 +400,20 @@
 		// Removes by equality from the list shared with the grid; an upload already under way for
 		// that image is not stopped.
 		productImages.remove(image);
+	}
+
+	/**
+	 * 图片在OSS上的对象键：ossDirectory加上图片的存储名
+	 */
+	private String objectKeyOf(ProductImage image){
+		return ossDirectory+image.getImageName();
+	}
+
+	/**
+	 * 按对象键上传一张评价图片
+	 */
+	private void uploadProductImage(ProductImage image){
+		uploadImage(objectKeyOf(image), image.getImagePath(), image, 0);
 	}
 
 
@@ -437,10 +451,10 @@
 						// The saved path is "/" followed by the object key. For example, key
 						// xall/yyyyMM/dd/abc.jpg is sent as /xall/yyyyMM/dd/abc.jpg. The path is
 						// listed even while its upload is still pending.
-						jsonImg.put("imageFile","/"+ossDirectory+images.get(j).getImageName());
+						jsonImg.put("imageFile","/"+objectKeyOf(images.get(j)));
 						imgArray.put(jsonImg);
 						if (!images.get(j).isPost()) {
-							uploadImage(ossDirectory + images.get(j).getImageName(), images.get(j).getImagePath(), images.get(j), 0);
+							uploadProductImage(images.get(j));
 							uploading = true;
 						}
 					}
